The dependency module reaches into the game's `chordsStore` field in three separate providers. `provideChordsSource`, `provideEmptyChordSource` and `provideChordRepo` each read the field directly. The chord-repository accessor also sits far below its strumming counterpart. Anyone who renames or replaces how the game exposes its chord store has to find every spot, and the two "return the game's own field" providers are hard to see as a pair.

Single-argument providers are written in two styles, some on one line and some split over three. I want the chord store read in exactly one place, the field-returning providers grouped together, and one consistent signature style. No provider should behave differently, and every caller should keep compiling.

Today the module has two kinds of providers. Most build a new object from their arguments. Two of them, `provideChordRepo` and `provideStrummingRepo`, hand back a field of the game as it stands when asked. The header comment already says this. The code does not follow it through, though. `provideChordsSource` wraps `game.chordsStore` in a `ChordListProvider`, and `provideEmptyChordSource` wraps the same field in an `EmptyChordProvider`. `provideChordRepo`, much further down, returns `game.chordsStore` again. So the knowledge of which field holds the chord repository is spread over three methods.

There is a second, smaller awkwardness. `provideStrummingRepo` sits near the top, beside the chord sources. Its twin, `provideChordRepo`, sits between the music players and the song DAO provider. The two methods have the same shape and the same reason to exist, and the comment on each explains the shared-reference behaviour on its own. A reader has to find both to see the pattern.

The third issue is formatting. `provideChordsSource`, `provideEmptyChordSource` and `provideStrummingRepo` take one parameter on one line. `provideInternalMusicPlayer`, `provideExternalMusicPlayer`, `provideChordRepo`, `provideSongDatabase` and `provideRemotePacksSource` split a single parameter over three lines. The split style makes sense for the multi-argument providers such as `provideSongRepository`. For one argument it only adds height.

The fix I want is to make `provideChordRepo` the single reader of `game.chordsStore`. The two chord-source providers then call `provideChordRepo(game)` instead of touching the field. I will move `provideChordRepo` up next to `provideStrummingRepo`, under one doc comment that describes both as accessors for the game's own fields. The chord-source pair follows them, with its doc comment reworded to say it wraps what `provideChordRepo` returns. The comment inside `provideChordRepo` about returning the same object for the same game stays.

I considered a private helper that takes the game and returns the store. That would add a third name for the same thing, when `provideChordRepo` already has exactly that signature and meaning. Reusing the public provider keeps the method count the same. It also makes the dependency readable: the sources are built on the repository the module itself hands out.

I also considered a shared helper for the two music players, since both are `new MusicPlayer(...)` over a game field. I do not know the declared types of `game.assetManager` and `game.assets`, and they are probably different. A helper would need a parameter type I cannot justify from this class, and the two bodies are one line each anyway. What I can remove there is the split doc: the comment on the internal player currently describes the external one "below". I will reword it to describe both players directly, and collapse their signatures.

Semantics must not move. Take a game whose `chordsStore` holds repository R:
- Today `provideChordsSource(game)` yields `new ChordListProvider(R)`. Afterwards it yields `new ChordListProvider(provideChordRepo(game))`, which is `new ChordListProvider(R)`.
- The same holds for `provideEmptyChordSource`.
- If the game's field is later reassigned to R2, the next call today reads R2 directly. Afterwards it reads R2 through `provideChordRepo`, since that method also reads the field at call time.
- A new provider object is still created on every call in both versions.

`provideStrummingRepo` does not change at all. It keeps its comment about later reassignment of `fightList` being seen only by callers that ask again. I only move it under the shared doc comment. Its return statement and signature stay identical.

`provideSongRepository` carries a comment saying `chordsSource` and `chordRepo` are separate parameters even though "the shown factories" derive both from a game's `chordsStore`. That phrasing goes stale once the list source is built on `provideChordRepo`. I will reword it to say the factories here build the first on top of the second. That is still the reason the two parameters look redundant. The constructor call and argument order do not change.

The header comment stays accurate but is worth one more clause. It should say that the two field accessors are the only places reading those fields, and that the chord sources are built on `provideChordRepo`. Otherwise the next maintainer may reintroduce a direct field read in a new provider.

For the signature collapse, four methods change only their layout: `provideInternalMusicPlayer`, `provideExternalMusicPlayer`, `provideSongDatabase` and `provideRemotePacksSource`. Their names, return types, parameter types and parameter names stay, and so do their bodies. `provideRemotePacksSource` still reads the `packs.index.url` system property at call time with the same default address. Its comments about that stay untouched. The comment in `provideSongDatabase` about building a new DAO per call also stays.

Callers need no changes. Elsewhere the module is instantiated with `new GuitarModule()` and passed to scene components. Factory classes take a `GuitarModule` in their `create` methods or constructors and call static methods such as `provideChordsModel`, `provideChordGamePresenter` and `provideSongRepository`. None of those names or signatures change. The `holder` field is not touched. Moving `provideChordRepo` within the class changes nothing for Java callers, because static method resolution does not depend on declaration order.

No new imports are needed. The only new call is to `provideChordRepo`, which this class defines.

A test should pin down the field-reading contract. Given a game with a known `chordsStore` and `fightList`:
- `provideChordRepo` and `provideStrummingRepo` return those exact references.
- Two calls to `provideChordRepo` return the same reference.
- `provideChordsSource` and `provideEmptyChordSource` return new, distinct provider instances on each call, both built over that same store.
- After the game's `chordsStore` is reassigned, a fresh call to either source provider wraps the new store.

A layout check for the single-argument providers is not worth writing; a compile check covers it.

@@ -2,7 +2,8 @@
  * Holds the static construction recipes that the factory classes call from their get() methods.
  * Most methods build a fresh implementation object from their arguments. provideChordRepo and
  * provideStrummingRepo instead hand back fields of the game directly, returning whatever instance
- * the game holds at that moment. No method reads or writes state between calls.
+ * the game holds at that moment; they are the only places that read those fields, and the chord
+ * sources are built on top of provideChordRepo. No method reads or writes state between calls.
  */
 package com.dradario.guitar.di.factory;
 
@@ -62,15 +63,14 @@
     }
 
     /**
-     * Both chord sources wrap game.chordsStore, so the list source and the empty-chord source read
-     * from the same repository.
+     * The chord repository and the strumming repository are the game's own fields, handed back as
+     * they stand when asked. Every other provider that needs game.chordsStore goes through
+     * provideChordRepo, so the field is read in one place.
      */
-    public static ChordSource<List<Chord>> provideChordsSource(GuitarGame game) {
-        return new ChordListProvider(game.chordsStore);
-    }
-
-    public static ChordSource<Chord> provideEmptyChordSource(GuitarGame game) {
-        return new EmptyChordProvider(game.chordsStore);
+    public static Repository<Chord> provideChordRepo(GuitarGame game) {
+        // Returns the game's repository reference itself, so every call with the same game yields
+        // the same object.
+        return game.chordsStore;
     }
 
     public static Repository<StrummingPlayer> provideStrummingRepo(GuitarGame game) {
@@ -78,6 +78,18 @@
         // share one strumming repository. A later reassignment of fightList is seen only by
         // callers that ask again.
         return game.fightList;
+    }
+
+    /**
+     * Both chord sources wrap the repository provideChordRepo returns, so the list source and the
+     * empty-chord source read from the same repository.
+     */
+    public static ChordSource<List<Chord>> provideChordsSource(GuitarGame game) {
+        return new ChordListProvider(provideChordRepo(game));
+    }
+
+    public static ChordSource<Chord> provideEmptyChordSource(GuitarGame game) {
+        return new EmptyChordProvider(provideChordRepo(game));
     }
 
     public static ChordsPresenter provideChordsPresenter(
@@ -117,8 +129,8 @@
             BundlePurchaseController bundleResolver
     ) {
         // The eight arguments go to SongRepositoryImpl in exactly the order received. chordsSource
-        // and chordRepo are separate parameters even though the shown factories derive both from a
-        // game's chordsStore.
+        // and chordRepo are separate parameters even though the factories here build the first on
+        // top of the second.
         return new SongRepositoryImpl(songDatabase, chordsSource, packsSource, chordRepo, strummingRepo, settings, config, bundleResolver);
     }
 
@@ -144,32 +156,18 @@
     }
 
     /**
-     * Each call creates a new MusicPlayer over the bundled asset manager. The external variant
-     * below differs only in using game.assets.
+     * Each call creates a new MusicPlayer. The internal player reads the bundled asset manager,
+     * the external one game.assets; nothing else differs between them.
      */
-    public static AudioEngine provideInternalMusicPlayer(
-            GuitarGame game
-    ) {
+    public static AudioEngine provideInternalMusicPlayer(GuitarGame game) {
         return new MusicPlayer(game.assetManager);
     }
 
-    public static AudioEngine provideExternalMusicPlayer(
-            GuitarGame game
-    ) {
+    public static AudioEngine provideExternalMusicPlayer(GuitarGame game) {
         return new MusicPlayer(game.assets);
     }
 
-    public static Repository<Chord> provideChordRepo(
-            GuitarGame game
-    ) {
-        // Returns the game's repository reference itself, so every call with the same game yields
-        // the same object.
-        return game.chordsStore;
-    }
-
-    public static ChordModeSongDao provideSongDatabase(
-            AppComponent resolver
-    ) {
+    public static ChordModeSongDao provideSongDatabase(AppComponent resolver) {
         // Builds a new DAO per call from the connection provider the component returns at that
         // moment.
         return new ChordModeSongDao(resolver.getConnectionProvider());
@@ -179,9 +177,7 @@
      * Each call builds a new reader and parser. The system property "packs.index.url" replaces the
      * address (e.g. a local server for a run).
      */
-    public static ChordSource<GamePackIndexPojo> provideRemotePacksSource(
-            Gson gson
-    ) {
+    public static ChordSource<GamePackIndexPojo> provideRemotePacksSource(Gson gson) {
         // The property is read when this method runs, so changing it afterwards does not affect
         // sources already built. With no property set, the built-in default address is used.
         return new PackIndexProvider(
